The picked-items bar accepts any number of chips and always leaves the confirm button enabled. Screens that allow only a few picks, such as adding a limited number of admins, have no way to cap the selection, and the label gives no hint how many picks remain. Screens that need at least a certain number of picks can't stop confirm from firing too early. The bar should support an optional maximum, which refuses extra chips, tells the caller, and shows "count/max" in the label. It should also support an optional minimum that keeps confirm disabled until it is met. Existing screens must behave exactly as they do now.

Today the bar tracks its selection only through the children of elementContainer. addElement inflates a CircleImageView, tags it with the element and appends it without any check other than the null guard. It then removes any child tagged defaultTag and passes the child count to updateConfirmButton. Nothing bounds the number of chips. A caller that wants at most three picks has to count on its own side and remember not to call addElement, and the bar's label would still only say "Add(3)" with no sense of the ceiling.

The button side has a related gap. updateConfirmButton begins with a branch on count >= 0. Its else branch disables the button and paints it with bg_green_transparent, but a child count can never be negative, so that branch is dead. The code already has the look of a disabled confirm state, but nothing can ever reach it. That is the natural place for a minimum: confirm should be enabled only once the chip count reaches a required number.

I want both bounds to be opt-in with defaults that reproduce the present behaviour. maxCount defaults to 0, meaning unlimited. minCount also defaults to 0, and since every count is at least 0, count >= minCount is exactly the old count >= 0. The init call updateConfirmButton(0) therefore still enables the button and sets the bare button_confirm label. The two screens that use the bar never set either bound, so they keep exactly what they get now.

For counting I add a getElementCount that walks the container and skips any child whose tag equals defaultTag. In the two spots that currently read getChildCount, at the end of addElement and in removeElement, the placeholder has already been removed by then, so the numbers match. The new check at the top of addElement runs before the placeholder is dropped, though, and there the raw child count would be one too high if the layout carries such a placeholder. Counting real chips everywhere keeps the three call sites consistent. I also make it public, because a screen enforcing its own rules will probably want the number without keeping a parallel list.

The refusal happens in addElement itself, before any view is inflated, so a refused element leaves no trace in the container. For the caller to react, for example with a toast, it needs to hear about the refusal. Adding a method to OnPickBarListener would break every existing anonymous implementation, and both screens implement that interface inline. So I add a separate OnPickLimitListener with onLimitReached(element, maxCount) and a matching setter. I also change addElement's return type from void to boolean: false for a null or refused element, true once the chip is in. The existing call sites use addElement as a plain statement, so they still compile and behave the same.

The label logic moves into one helper, buildConfirmLabel. The old code built the same string in four places, picking between confirmText and the button_confirm resource each time. With no maximum, the helper reproduces the old rules exactly: a positive count is appended in parentheses, and 0 gives the bare label. With a maximum, it always appends count and maximum, including at zero, so an empty bar reads "Add(0/3)" and the user sees the ceiling before picking anything. When onlyShowOnSelected is set and the count is 0, updateConfirmButton still hides the bar and leaves the text alone, as before.

Take a bar with confirmText "Add" and three chips whose caller wants a cap of three. Under the present lines, a fourth addElement call inflates a fourth chip and the label becomes "Add(4)". Under the new lines, with setMaxCount(3), the fourth call returns false, no chip is inflated, the limit listener receives the element and 3, and the label stays "Add(3/3)". Removing one chip by tapping it runs removeElement, which recounts to 2 and relabels "Add(2/3)". After that a new addElement succeeds again.

For the minimum, take setMinCount(2) with one chip. The present code would show "Add(1)" on an enabled theme-coloured button. The new code shows "Add(1)" on a disabled button with the transparent background, and the second chip switches it back to enabled. A minimum above the maximum would make confirm unreachable. Rather than reject that in a setter, I compute the required count as the smaller of the two when a maximum is set, so a full bar can always be confirmed.

Setting either bound should take effect immediately, not on the next add or remove. If I simply called updateConfirmButton from the setters, it would also touch visibility: a positive count forces the bar visible and an empty bar under onlyShowOnSelected is hidden. That would undo an explicit hide() by the caller just because a limit changed. So I split the enabling logic into applyConfirmEnabled and give the setters a refreshConfirmButton that applies the enabled state and rewrites the label without changing visibility. Rewriting the label of an empty bar that onlyShowOnSelected keeps hidden is harmless, since nobody sees it.

Lowering the maximum below the current count is an edge case I handle conservatively. The existing chips stay, because silently removing them would leave the caller's own selection out of step, and removeElement with forceGetAway false would not even report them. The bar simply refuses further additions until the count drops below the limit, and the label shows something like "Add(5/3)", which is honest about the overflow. Negative values passed to either setter are clamped to 0, meaning no bound.

clearElements keeps its documented behaviour of not touching the button. With a minimum set, that means the button can stay enabled after a clear until the next add or remove. A disabled TextView does not get taps routed to its click listener, but performClick and a stale enabled state after clearElements can both reach the listener anyway. So the confirm listener additionally checks that getElementCount has reached the required count before calling onConfirm. Without any bounds the required count is 0, so onConfirm fires exactly as it does today.

setComfirmBottonText stays as it is and still sets the raw text without a count. Its doc already says the next add or remove rewrites it, and that now includes the "count/max" form. I leave it alone because making it refresh through updateConfirmButton would hide an empty bar under onlyShowOnSelected, a visible difference for existing callers.

The class header comment gains two sentences about the two bounds and the new listener. The addElement comment now describes the return value and the refusal. The updateConfirmButton comment no longer claims the label format itself and instead describes the enabling rule, leaving the format to buildConfirmLabel's own comment. The comment in the zero-count branch stays true.

A test should pin down several things. With no bounds, labels and enabled state match the old ones at 0, 1 and several chips. With a maximum of 2, a third add returns false, calls onLimitReached once with that element and 2, and leaves two children. Removing a chip re-allows an add. With a minimum of 2, the button is disabled at one chip and enabled at two, and onConfirm is not called through performClick while below the minimum. A minimum of 5 with a maximum of 3 enables at three chips, and a null element still returns false without notifying the limit listener.

@@ -5,7 +5,9 @@
  * OnPickBarListener.onDelElement, and the confirm button reports onConfirm. Each chip is tagged
  * with its element, and removal finds it by that tag. updateConfirmButton recomputes the label and
  * visibility after each add or remove, and onlyShowOnSelected hides the bar while it holds no
- * chips.
+ * chips. setMaxCount caps how many chips the bar accepts, reporting refused additions through
+ * OnPickLimitListener and showing "count/max" in the label, and setMinCount keeps the confirm
+ * button disabled until enough chips are picked. Both bounds are off by default.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -49,10 +51,26 @@
      */
     private String defaultTag = "default";
     private int defaultAvatarRes = R.drawable.user_avatar_icon;
+    /**
+     * The most chips the bar accepts; 0 means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The fewest chips needed before confirm is enabled; 0 means confirm is always enabled.
+     */
+    private int minCount = 0;
+    private OnPickLimitListener onPickLimitListener;
 
     public interface OnPickBarListener {
         void onDelElement(Object element);
         void onConfirm();
+    }
+
+    /**
+     * Told when addElement refuses an element because the bar already holds maxCount chips.
+     */
+    public interface OnPickLimitListener {
+        void onLimitReached(Object element, int maxCount);
     }
 
     private static int layoutRes = R.layout.ne_choosen_container;
@@ -93,11 +111,21 @@
     }
 
     /**
-     * A null element is ignored. The new chip is appended after the existing ones.
-     */
-    public void addElement(Object element, String imgUri, int defaultAvatarId, int resId) {
+     * A null element is ignored and gives false. When a maximum is set and the bar already holds
+     * that many chips, the element is refused, the limit listener is told, and false is returned.
+     * Otherwise the new chip is appended after the existing ones and true is returned.
+     */
+    public boolean addElement(Object element, String imgUri, int defaultAvatarId, int resId) {
         if(element == null) {
-            return;
+            return false;
+        }
+
+        // Checked before anything is inflated, so a refused element leaves no view behind.
+        if(isFull()) {
+            if(onPickLimitListener != null) {
+                onPickLimitListener.onLimitReached(element, maxCount);
+            }
+            return false;
         }
 
         CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.merge_image_view, null);
@@ -111,8 +139,10 @@
         if (mergeView != null)
             elementContainer.removeView(mergeView);
 
-        // For example, with two chips and confirmText "Send", the label becomes "Send(2)".
-        updateConfirmButton(elementContainer.getChildCount());
+        // For example, with two chips and confirmText "Send", the label becomes "Send(2)", or
+        // "Send(2/5)" when the maximum is 5.
+        updateConfirmButton(getElementCount());
+        return true;
     }
 
     private void loadElementImage(NetworkImageView imageView, final Object element, String imgUri, int defaultAvatarId, int resId) {
@@ -176,6 +206,70 @@
         this.onPickBarListener = onResultBarListener;
     }
 
+    public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+        this.onPickLimitListener = onPickLimitListener;
+    }
+
+    /**
+     * Limits how many chips the bar accepts; 0 or a negative value removes the limit. Chips already
+     * in the bar are kept even when they exceed the new limit, but no more are accepted until the
+     * count drops below it. The label and button state are refreshed at once, without changing the
+     * bar's visibility.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshConfirmButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the bar holds at least this many chips; 0 or a
+     * negative value removes the requirement. When a maximum is also set, reaching the maximum is
+     * always enough. The button state is refreshed at once, without changing the bar's visibility.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        refreshConfirmButton();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * The number of chips in the bar, not counting a placeholder tagged with defaultTag.
+     */
+    public int getElementCount() {
+        int count = 0;
+        for (int i = 0; i < elementContainer.getChildCount(); i++) {
+            Object tag = elementContainer.getChildAt(i).getTag();
+            if (!defaultTag.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and the bar already holds at least that many chips.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getElementCount() >= maxCount;
+    }
+
+    private int getRequiredCount() {
+        return maxCount > 0 ? Math.min(minCount, maxCount) : minCount;
+    }
+
+    private void refreshConfirmButton() {
+        int count = getElementCount();
+        applyConfirmEnabled(count);
+        confirmButton.setText(buildConfirmLabel(count));
+    }
+
     /**
      * Applies the visibility immediately, whatever the current chip count.
      */
@@ -193,40 +287,59 @@
     }
 
     /**
-     * A count above 0 forces the bar visible and appends the count in parentheses. For example,
-     * with 3 chips and no confirmText the label is the button_confirm string followed by "(3)". At
-     * 0, the bar hides if onlyShowOnSelected is set; otherwise the bare label is shown.
+     * The button is enabled once the count reaches the required minimum and disabled below it. A
+     * count above 0 forces the bar visible and sets the label from buildConfirmLabel. At 0, the bar
+     * hides if onlyShowOnSelected is set; otherwise the label for 0 is shown.
      */
     private void updateConfirmButton(int count) {
-        if(count >= 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_green_transparent));
-        }
+        applyConfirmEnabled(count);
         if(count > 0) {
             if(rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            if(Utils.isNullString(confirmText)) {
-                confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm) + "(" + count + ")");
-            } else {
-                confirmButton.setText(confirmText + "(" + count + ")");
-            }
+            confirmButton.setText(buildConfirmLabel(count));
         } else {
             // At zero chips with onlyShowOnSelected set, the label is left unchanged because the
             // bar is hidden.
             if(onlyShowOnSelected) {
                 rootView.setVisibility(View.GONE);
             } else {
-                if(Utils.isNullString(confirmText)) {
-                    confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    confirmButton.setText(confirmText);
-                }
-            }
-        }
+                confirmButton.setText(buildConfirmLabel(count));
+            }
+        }
+    }
+
+    private void applyConfirmEnabled(int count) {
+        if(count >= getRequiredCount()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_green_transparent));
+        }
+    }
+
+    /**
+     * The base label is confirmText, or the button_confirm string when confirmText is null or
+     * empty. Without a maximum, a positive count is appended in parentheses: with 3 chips and no
+     * confirmText the label is the button_confirm string followed by "(3)", and 0 gives the bare
+     * label. With a maximum, the count and the maximum are always appended, such as "Send(2/5)" or
+     * "Send(0/5)".
+     */
+    private String buildConfirmLabel(int count) {
+        String label;
+        if(Utils.isNullString(confirmText)) {
+            label = ModuleApplication.getContext().getResources().getString(R.string.button_confirm);
+        } else {
+            label = confirmText;
+        }
+        if(maxCount > 0) {
+            return label + "(" + count + "/" + maxCount + ")";
+        }
+        if(count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -240,7 +353,7 @@
         }
 
         elementContainer.removeView(elementView);
-        int count = elementContainer.getChildCount();
+        int count = getElementCount();
         updateConfirmButton(count);
         if(count == 0) {
             resetState();
@@ -256,6 +369,11 @@
         public void onMildClick(View v) {
             // The id check makes sure the click came from the confirm button.
             if(v.getId() == R.id.tv_confirm) {
+                // Guards clicks that reach the listener while the minimum is not met, such as
+                // performClick or a stale enabled state after clearElements.
+                if(getElementCount() < getRequiredCount()) {
+                    return;
+                }
                 if(onPickBarListener != null) {
                     onPickBarListener.onConfirm();
                 }
